The category browser forgets what the user picked. Tapping a sub-item in a group's grid passes it to the select listener and nothing else. The tapped cell shows no mark, the screen cannot mark an item it already knows is chosen, and nothing can be asked which item is current.

I want the adapter to remember the chosen sub-item and let the screen read it, set it or clear it. When the screen supplies a colour, the chosen item's name should be drawn in that colour. Screens that never ask for this should look and behave exactly as they do now.

Today every tap in a child grid goes straight through. In getChildView the item click listener looks up kindDetailses.get(position) and hands it to onSelectTextListener.setSelectText. The adapter keeps no trace of that choice afterwards. The grid's selector is set to a transparent colour, so even the pressed state leaves nothing visible. The inner GridAdapter's getView only binds the picture and sets the name text. It has no notion of a current item, so no cell can look different from the others. A screen that wants to show "this is the sub-category you are in" has nowhere to put that fact.

The natural home for the selection is the outer adapter, not each GridAdapter. getChildView builds a brand new MyGridView and a new GridAdapter on every call. Any state kept inside a GridAdapter would be lost the next time the expandable list asks for the child. The outer adapter lives as long as the screen, and GridAdapter is a non-static inner class. That means getView can read outer fields directly, in the same way it already calls the outer getOption. So I keep one selectedItem reference on Kind_ExpandListAdapter, together with a colour and a flag saying whether highlighting is on.

Matching is by object reference. KindDetails exposes getGc_name, getMobile_pic and getXia here. Nothing in this class tells me which field, if any, is a stable identity. Comparing names would wrongly match two sub-items that share a name in different groups. Reference equality is exact for the objects the adapter currently holds, and those are the only objects a tap can produce. The cost is that setSelectedItem only works with an object taken from the held lists. I document that. Passing a copy simply highlights nothing; it does not crash.

Highlighting is opt-in. I keep a boolean highlightSelection that starts false. setSelectedTextColor(int) turns it on. The argument is a resolved colour value, not a resource id, in the same way the header code passes getResources().getColor(...) results to setTextColor. I use a separate flag because a colour int has no spare value that safely means "unset". Every colour int, zero included, is a legal colour. Until a caller sets a colour, getView applies no selection colour, and the screen looks as it does now.

There is one real cost in making the selection visible. getOption builds its ImageOptions with setUseMemCache(false). Each getView call runs x.image().bind for the sub-item's picture, and getChildView creates fresh grids. Calling notifyDataSetChanged therefore rebuilds every visible grid and reloads every visible picture. For that reason the click handler records the selection every time but only calls notifyDataSetChanged when highlightSelection is true. With highlighting off, a tap triggers the same work as today. setSelectedItem follows the same rule. setSelectedTextColor always notifies, because turning highlighting on has to repaint whatever is already selected.

Inside the click handler the order matters. I store selectedItem first, then notify if needed, and only then call onSelectTextListener.setSelectText with the picked item. The listener can then call getSelectedItem and get the item it was just given. The listener is still called exactly as before, with the same object. The unguarded call is unchanged, so whether a listener must be set stays as it is. notifyDataSetChanged inside the anonymous OnItemClickListener resolves to the outer adapter's method, because the listener interface has no such member. selectedItem is likewise the outer field.

Clearing the highlight on a recycled cell needs care. The grid reuses convertView, so a cell that was drawn in the highlight colour can come back for a different item. It must return to its normal look. I do not want to guess the layout's default text colour, because kindchild_textview_item defines it and it may be a colour state list. So when a cell is first inflated, I read v.tv.getTextColors() into a new ColorStateList field on ViewH. On each bind, the cell gets either selectedTextColor, when highlighting is on and lists.get(position) == selectedItem, or setTextColor(v.normalColors). That needs an import of android.content.res.ColorStateList. Since the saved colours come from the freshly inflated view before any highlight is applied, they are always the layout's own colours.

setData also has to change. The fragment calls it whenever the left-hand category changes, with kindClass.getData().get(postion).getXia(). It first runs parents.clear() and then addAll on the new list. After that, a stored selectedItem points at an object that is no longer part of the browser. getSelectedItem would report a stale item, and if the same object ever came back it would light up unexpectedly. So setData resets selectedItem to null before it replaces the list, and its doc comment now says the selection is dropped. Existing callers never read the selection, so for them setData behaves the same, and the copy-into-held-list caveat still holds word for word.

Here is one example. Take a group whose getXia() has seven sub-items, which the grid shows as rows of 3, 3 and 1, and suppose the user taps position 4. Today the listener receives the fifth sub-item and the grid looks exactly as before the tap. After the change, with no colour set, the listener receives the same fifth sub-item, getSelectedItem returns it, and no grid is rebuilt. With a colour set, the outer adapter notifies and the child grids are rebuilt. The cell at position 4, the middle cell of the second row, is drawn in the chosen colour, and the other six use the layout's colours.

A second example covers moving the selection between groups. Say group 0's item 2 is selected and the user then taps group 1's item 0. selectedItem now points at group 1's item, and notifyDataSetChanged rebuilds both grids. Group 0's item 2 is bound with its saved normal colours, and only group 1's item 0 is highlighted. If the screen then calls setData with another category's list, the selection becomes null. Every cell of the new content uses normal colours until the next tap.

There are a few edge cases. If one KindDetails object appears in two groups' lists, both cells highlight, which is correct for reference identity. setSelectedItem(null) and clearSelection clear the mark. clearSelection is a small convenience that calls setSelectedItem(null). The group headers stay untouched. They are plain TextViews styled at creation in getGroupView, and marking the group that holds the selection is a separate decision. The transparent grid selector also stays, because it concerns the press state, not the persistent selection. I also extend the comment above getChildView's grid construction to say that rebuilding keeps the grid in step with the current selection. The class header comment gains a sentence describing the remembered selection and the optional colour.

A test should check several things. After a tap, getSelectedItem returns the exact tapped object, and the listener receives that same object. With highlighting off, a tap does not call notifyDataSetChanged, which an observer registered on the adapter can detect. With a colour set, the selected cell's TextView has that colour, and a recycled cell bound to another item goes back to the inflated colours. Finally, setData leaves getSelectedItem returning null.

@@ -3,11 +3,13 @@
  * and its single child is a three-column grid of that group's getXia() sublist. The expandable
  * list asks getGroupView for headers and getChildView for the one child of each group, and the
  * inner grid adapter loads each sub-item's picture and name. Tapping a grid cell hands the chosen
- * sub-item to the OnSelectTextListener, which must be set before then.
+ * sub-item to the OnSelectTextListener, which must be set before then. The adapter also remembers
+ * the chosen sub-item and, once a selected text color is given, draws its name in that color.
  */
 package com.dradafen.qzpay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,48 @@
         this.onSelectTextListener = onSelectTextListener;
     }
 
+    /**
+     * The sub-item most recently tapped or set through setSelectedItem, matched by reference;
+     * null when nothing is selected.
+     */
+    private KindClass.KindDetails selectedItem;
+    /**
+     * Text color for the selected cell; only applied once highlightSelection is turned on by
+     * setSelectedTextColor.
+     */
+    private int selectedTextColor;
+    private boolean highlightSelection = false;
+
+    /**
+     * Turns on highlighting of the selected sub-item: its name is drawn in the given color value
+     * (not a resource id) while every other cell keeps the color from its layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given sub-item as selected without calling the OnSelectTextListener. The item
+     * must be one of the objects currently held, since cells are matched by reference; pass
+     * null to clear the selection.
+     */
+    public void setSelectedItem(KindClass.KindDetails kindDetails) {
+        this.selectedItem = kindDetails;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public KindClass.KindDetails getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public Kind_ExpandListAdapter(Context context, List<KindClass.KindDetails> parents) {
         this.parents = parents;
         this.context = context;
@@ -54,10 +98,12 @@
 
     /**
      * Clears the held list before copying, so the argument must be a different list object,
-     * otherwise the copy finds it already empty.
+     * otherwise the copy finds it already empty. Any selection is dropped, since the sub-items it
+     * pointed at are being replaced.
      */
     public void setData(List<KindClass.KindDetails> parent) {
 
+        selectedItem = null;
         parents.clear();
         parents.addAll(parent);
         notifyDataSetChanged();
@@ -132,7 +178,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         Utils.d(groupPosition+"打印="+parents.get(groupPosition).getXia().toString());
         // A new grid and grid adapter are built on every call rather than reusing convertView, so
-        // the grid always reflects the group's current sub-item list.
+        // the grid always reflects the group's current sub-item list and the current selection.
         final MyGridView myGridView = new MyGridView(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -156,7 +202,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                onSelectTextListener.setSelectText(kindDetailses.get(position));
+                KindClass.KindDetails picked = kindDetailses.get(position);
+                // Record the pick first so the listener can already read it back; grids are only
+                // rebuilt when highlighting is on, since each rebuild reloads every picture.
+                selectedItem = picked;
+                if (highlightSelection) {
+                    notifyDataSetChanged();
+                }
+                onSelectTextListener.setSelectText(picked);
             }
         });
         return myGridView;
@@ -226,6 +279,8 @@
 
                 v.tv = (TextView) convertView.findViewById(R.id.kind_text);
                 v.img = (ImageView) convertView.findViewById(R.id.kind_img);
+                // Remember the layout's own text colors so a recycled cell can drop the highlight.
+                v.normalColors = v.tv.getTextColors();
             } else {
                 v = (ViewH) convertView.getTag();
             }
@@ -233,6 +288,11 @@
             // view.
             x.image().bind(v.img, lists.get(position).getMobile_pic(), getOption());
             v.tv.setText(lists.get(position).getGc_name());
+            if (highlightSelection && lists.get(position) == selectedItem) {
+                v.tv.setTextColor(selectedTextColor);
+            } else {
+                v.tv.setTextColor(v.normalColors);
+            }
 
             return convertView;
         }
@@ -240,6 +300,7 @@
         class ViewH {
             TextView tv;
             ImageView img;
+            ColorStateList normalColors;
         }
     }
 
